The profile channel table can only answer once: a caller gets the channels a profile belongs to at that moment and never hears of a later change. A chat screen that should follow a user joining or leaving a channel has to keep asking. Callers should be able to follow a profile's channel list continuously. They should receive the full list at the start and after every change, be told if the database cuts them off, and be able to stop whenever they like. A missing provider or profile id should still give the default response. The existing one-time lookup must behave exactly as today.

Today getChannelList builds a node path, registers a ValueEventListener through addListenerForSingleValueEvent, and hands back a CallbackFuture. The listener converts the snapshot, sets the response and calls done. That is a sound shape for one question with one answer, but it is the only shape on offer. Once the future has completed, the database has no reason to call back, so a channel added to the node a second later goes unnoticed until somebody asks again.

The future itself is the first obstacle. It is set once and finished with done, and every use of it here follows that pattern. Pushing several responses through the same object would lean on behaviour I have no grounds to assume, and it would blur what done means for code that waits on it. So I leave the future to the one-time read and give the ongoing case its own entry point, which takes one callback for responses and one for errors. java.util.function.Consumer fits both, and the anonymous listener already captures locals without final, so the code is at a Java 8 level where lambdas are available.

The second obstacle is subtler. The list of refs is created outside the listener, and its comment says this is fine because onDataChange runs once. A lasting value listener breaks that assumption: Firebase delivers the whole node on each event, not the difference. If I merely swapped the registration call, the entries from every earlier snapshot would remain in the list and be counted again.

An example shows it. Take a node with two children, to which a third is added later. Under the present lines a caller gets one response with totalHits 2 and nothing more. With a lasting listener and the present shared list, the first event would give 2 and the second would append three more entries, giving 5, with the first two channels appearing twice. With a list created anew for each snapshot, the two events give 2 and then 3, which is what the node actually holds.

That is why the conversion moves into a private helper that takes the snapshot, builds its own list and returns the search response. Both the one-time read and the watching variant use it, so the two cannot drift apart in how they treat entries. The rule on malformed children goes with it: parseChannelRef returns a default ref wrapper instead of throwing, so three children with one malformed still give totalHits 3. A node without children still produces an empty list and totalHits 0. The comment about the list being filled only once goes away with the declaration it describes.

The cancelled case gets the same treatment. At present onCancelled builds a LoggedRuntimeException from DOWNSTREAM_SERVER_ERROR, the database message and the details, and passes it to handleUnexpectedException. I want the watcher to see precisely the same error, so construction of that exception becomes a second small helper. The one-time read still passes the result to handleUnexpectedException and then calls done, so its outcome is unchanged. For a watcher, the cancellation goes to the error callback. Firebase drops a listener it has cancelled, so that is the last thing the watcher hears, and the method's comment says so.

Stopping needs a handle. removeEventListener wants both the reference and the very listener that was registered, and I do not want to push either onto callers, because that would spread Firebase types into code that otherwise deals in wrappers. Returning a Runnable that performs the removal keeps both inside this class. addValueEventListener returns the listener it was given, so the two locals the Runnable needs are at hand. Running it a second time should be harmless, since there is then nothing left to remove.

I did consider a ChildEventListener, which reports additions and removals one at a time. It would send less through the callback, but callers would then have to maintain their own list and their own hit count, and the response type here is a complete search response. Delivering the whole list each time keeps that type meaningful and lets a caller simply replace what it shows.

The empty path needs care. getChannelList answers at once with the provider's default wrapper and performs no read. The watching method mirrors this: it hands the same default wrapper to the response callback once, before it returns, and gives back a Runnable that does nothing. A caller can therefore always run what it received without checking for null. The consequence is that the callback may fire before the caller holds its stop handle, so I state this in the comment.

Existing callers are unaffected. ChatOfflineTable holds a ProfileChannelMappingTable and calls getChannelList with a user ref, and that signature, its return type and its results stay as they are. I add the new method to the class only, because widening IProfileChannelMappingTable would force any other implementation of it to follow. Whether the interface should gain it later is a separate decision.

A test should capture the registered listener and send it two snapshots, with two and then three children, and expect responses with totalHits 2 and 3. It should also check that running the returned Runnable removes that same listener, that a cancellation reaches the error callback with the database message, and that an empty path yields the default response exactly once with no listener attached. For getChannelList, one ordinary snapshot and one cancellation are enough to pin down that the shared helpers leave its outcome alone.

@@ -3,7 +3,8 @@
  * belongs to. The node path is the provider id joined with the profile id. Each child of that node
  * holds a serialized channel ref, which ChatSystemHelper parses, and the parsed refs are packed
  * into a search response with a hit count. The answer arrives through a CallbackFuture, which
- * completes either with the response or with a DOWNSTREAM_SERVER_ERROR.
+ * completes either with the response or with a DOWNSTREAM_SERVER_ERROR. watchChannelList keeps a
+ * listener on the same node instead, and passes a new response to a callback after every change.
  */
 package com.branetix.common;
 
@@ -24,6 +25,7 @@
 import com.branetix.serverCommonShared.uiproto.ErrorCategoryUiEnum;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -57,8 +59,6 @@
     public IFuture<ChannelInfoRefSearchRespUiPbWrapper, Object> getChannelList(ProfileRefUiPbWrapper profileRefUiPbWrapper) {
         String actualNodePath = m_nodePathProvider.getChannelListPath(m_piddProvider.getProviderId(), profileRefUiPbWrapper);
         CallbackFuture<ChannelInfoRefSearchRespUiPbWrapper, Object> callbackFuture = new CallbackFuture<>();
-        // Filled only inside onDataChange, which runs once because the listener is single-value.
-        List<ChannelInfoRefUiPbWrapper> list = Lists.newArrayList();
         if (Strings.isEmpty(actualNodePath)) {
             callbackFuture.set(m_refWRProvider.getDefaultWrapper());
             callbackFuture.done();
@@ -68,34 +68,66 @@
         DatabaseReference userNameRef = m_databaseReference.child(actualNodePath);
         ValueEventListener valueEventListener =  new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
-                // A child whose string fails to parse still adds an entry, because parseChannelRef
-                // returns a default ref wrapper instead of throwing. The hit count therefore
-                // equals the number of children: three children with one malformed give totalHits
-                // 3.
-                for(DataSnapshot entry: snapshot.getChildren()) {
-                    String mappingString = entry.getValue().toString();
-                    ChannelInfoRefUiPbWrapper wr = m_chatSystemHelper.parseChannelRef(mappingString);
-                    list.add(wr);
-                }
-                // The list here is never null, so both the results and totalHits are set, even
-                // when the node has no children (totalHits 0).
-                ChannelInfoRefSearchRespUiPbWrapper resp = m_chatSystemHelper.getChannelInfoSearchResp(list);
-                callbackFuture.set(resp);
+                callbackFuture.set(toSearchResp(snapshot));
                 callbackFuture.done();
             }
 
             // A cancelled read completes the future with a logged DOWNSTREAM_SERVER_ERROR that
             // carries the database message and details.
             public void onCancelled(DatabaseError databaseError) {
-                callbackFuture.handleUnexpectedException(
-                        new LoggedRuntimeException(
-                                ErrorCategoryUiEnum.DOWNSTREAM_SERVER_ERROR,
-                                databaseError.getMessage(),
-                                databaseError.getDetails()));
+                callbackFuture.handleUnexpectedException(toServerError(databaseError));
                 callbackFuture.done();
             }
         };
         userNameRef.addListenerForSingleValueEvent(valueEventListener);
         return callbackFuture;
     }
+
+    /**
+     * Passes the full channel list to onChange at the start and after every change, until the
+     * returned Runnable is run. If the database cancels the listener, onError gets the error and
+     * nothing follows. With a missing provider id or profile id, onChange gets the provider's
+     * default response once, before this method returns, and no listener is attached.
+     */
+    public Runnable watchChannelList(ProfileRefUiPbWrapper profileRefUiPbWrapper,
+                                     Consumer<ChannelInfoRefSearchRespUiPbWrapper> onChange,
+                                     Consumer<LoggedRuntimeException> onError) {
+        String actualNodePath = m_nodePathProvider.getChannelListPath(m_piddProvider.getProviderId(), profileRefUiPbWrapper);
+        if (Strings.isEmpty(actualNodePath)) {
+            onChange.accept(m_refWRProvider.getDefaultWrapper());
+            return () -> { };
+        }
+
+        DatabaseReference channelListRef = m_databaseReference.child(actualNodePath);
+        ValueEventListener valueEventListener = channelListRef.addValueEventListener(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                onChange.accept(toSearchResp(snapshot));
+            }
+
+            public void onCancelled(DatabaseError databaseError) {
+                onError.accept(toServerError(databaseError));
+            }
+        });
+        return () -> channelListRef.removeEventListener(valueEventListener);
+    }
+
+    private ChannelInfoRefSearchRespUiPbWrapper toSearchResp(DataSnapshot snapshot) {
+        // A new list per snapshot, because every snapshot holds the whole node. A child whose
+        // string fails to parse still adds an entry, because parseChannelRef returns a default ref
+        // wrapper instead of throwing: three children with one malformed give totalHits 3. A node
+        // with no children gives an empty list, never null, and so totalHits 0.
+        List<ChannelInfoRefUiPbWrapper> list = Lists.newArrayList();
+        for(DataSnapshot entry: snapshot.getChildren()) {
+            String mappingString = entry.getValue().toString();
+            list.add(m_chatSystemHelper.parseChannelRef(mappingString));
+        }
+        return m_chatSystemHelper.getChannelInfoSearchResp(list);
+    }
+
+    private LoggedRuntimeException toServerError(DatabaseError databaseError) {
+        return new LoggedRuntimeException(
+                ErrorCategoryUiEnum.DOWNSTREAM_SERVER_ERROR,
+                databaseError.getMessage(),
+                databaseError.getDetails());
+    }
 }
